The shared helpers that write and read fields on Information Server objects only work when every field is a String. If an input or output object declares a number or a true/false field, setting or reading it fails with a set or get error, even though the value itself is fine. Converters should be able to use plain numeric and boolean fields by name, still passing and receiving text. A blank value should count as "no value", and text that does not fit the field must still be reported as an error. String fields must behave exactly as they do now.

The two static helpers are the bridge between the converters, which think in text, and the Information Server objects, whose shape is decided elsewhere. setObject builds a setter name from the field name and asks the class for exactly one method, the one taking a String. getObject builds a getter name, invokes it and casts the result to String. Both therefore assume that every field on the other side is a String.

That assumption is the whole cause of the problem. For an object with setUnit(int) and no setUnit(String), getMethod throws NoSuchMethodException before the value is looked at. For an object whose getter returns a double, the invocation succeeds and the cast then throws ClassCastException. The comment on getObject admits as much: a getter that returns anything else is reported as a get error.

The need is easy to see from how the helpers are used. The person match converter reads a field called probabilisticweight and trims the text it gets back. A weight is naturally a number, and a service definition that declares it as one would make that read fail although nothing is wrong with the data. The mapping-driven default converter also passes whatever text it has assembled to setObject, with no knowledge of the type behind the field name.

I want to solve this inside the helpers and leave their signatures alone. Text in and text out is what the converters already rely on, so conversion belongs at the point where the reflected method is known. The alternative is typed helpers, one per kind of field, but then each converter would have to know the type of each field, and a converter driven by configured mappings has no place to keep that knowledge.

For the setter I try a fixed list of types in order, starting with String. An object with a String setter resolves on the first try and receives the very same reference it receives today, null included. After that come BigDecimal, then double, float, long, int and short, and finally boolean, each as wrapper and primitive. Wider types come first so that a class with overloads for both long and int gets the one that can hold more.

I could instead scan all public methods for one with the right name and a single parameter. I avoid that for setters because reflection does not promise any order of methods, so an overloaded setter could resolve differently from one run to another. Asking for each type in a known order is deterministic. If nothing matches, I rethrow the first NoSuchMethodException, the one about the String setter, so a mistyped field name produces the same cause as before.

Converting the text is mostly a matter of the standard valueOf methods after a trim. Take setUnit(int) and the text " 42 ". Under the present lines the lookup for setUnit(String) fails and a set error results. Under the new lines the int setter is found, the text becomes the Integer 42, and reflection unboxes it for the call. The text "4x" finds the same setter, but Integer.valueOf throws NumberFormatException, which lands in the existing catch and still becomes a set error.

Blank text needs a decision, because the match converters pass an empty string when there is no address. For a String field that stays an empty string. For BigDecimal and the wrapper types it becomes null, the honest way to say there is no value. A primitive cannot hold null, so I write zero or false. That is what a freshly built object holds in that field anyway, and it also clears a leftover value if the object is reused. Failing instead would let one optional, missing attribute stop the whole conversion.

Booleans deserve strictness. Boolean.valueOf turns every text other than "true" into false, so a "Y" would silently become false. I accept only true and false, in any case, and throw IllegalArgumentException otherwise. Guessing at other conventions such as "Y" or "1" would build a rule into a shared class that probably belongs to a particular service.

On the reading side a String result passes through the same cast as now, and so does null. A Number is rendered through BigDecimal and toPlainString. With toString alone a double of 12345678.0 would come back as "1.2345678E7", which is an awkward thing to put in a business object. The new rendering gives "12345678". A weight of 27.5 gives "27.5", where today the cast fails. A double holding NaN or infinity cannot become a BigDecimal, so it is still reported as a get error, and I think that is right for something that is not a usable number.

Boolean getters bring one more gap. By bean convention a primitive boolean is read through a method starting with "is", and getObject only ever tries "get". So when the "get" method is missing I look for the "is" form, and accept it only if it takes no arguments and returns a boolean. A scan over the public methods is safe here, since the name, the empty parameter list and the return type leave no meaningful choice between candidates. If there is none, the original NoSuchMethodException goes out unchanged.

I leave dates and calendars out. Turning text into a date needs a format, and nothing in these helpers says which one a given field expects; any choice here would be a guess that fails quietly. Such fields keep failing just as they do now, the setter for want of a match and the getter at the cast. A converter that meets one can still handle it itself.

The comments have to follow. The one on setObject should say what happens when there is no String setter and how blank text is treated. The one on getObject currently states that the getter must return a String, which stops being true, so it needs to name the accepted results and the "is" fallback. The new lookup and conversion methods stay private, so subclasses gain no further surface to depend on.

Tests should pin down the old contract first: a String setter wins over a numeric overload, null and untrimmed text reach it untouched, and an unknown field name still raises DWLBaseException. Then the new cases: " 42 " into an int, blank into an int and into an Integer, "4x" into an int and "Y" into a boolean as errors, a large double read without an exponent, a null wrapper read as null, and a boolean read through its "is" method. A getter returning a date should still fail.

@@ -11,6 +11,7 @@
 import com.dalmeto.management.config.repository.ConfigurationRepositoryException;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +39,16 @@
 	private static final String EXCEPTION_IIS_CONVERTER_CONFIG = "Exception_IIS_Config";	
 	private static final String EXCEPTION_IIS_SET_VALUE = "Exception_IIS_Set_Value";
 	private static final String EXCEPTION_IIS_GET_VALUE = "Exception_IIS_Get_Value";
+	
+	/**
+	 * The field types setObject can fill. Setters are looked up in this order, so a String setter
+	 * always wins and a wider numeric type is preferred to a narrower one.
+	 */
+	private static final Class[] FIELD_TYPES = {
+		String.class, BigDecimal.class,
+		Double.class, Double.TYPE, Float.class, Float.TYPE,
+		Long.class, Long.TYPE, Integer.class, Integer.TYPE, Short.class, Short.TYPE,
+		Boolean.class, Boolean.TYPE};
 	
 	protected String configurationKey = null;
     protected String inputMappings = null;
@@ -89,6 +100,10 @@
 	 * Builds the setter name from the field name, so "partyid" calls setPartyid(String); only the
 	 * first letter is upper-cased. Any failure, including a missing setter or a null object, is
 	 * rethrown as DWLBaseException.
+	 * 
+	 * Without a String setter, a numeric or boolean setter of the same name is used and the text is
+	 * converted to its type. Blank text then becomes null, or zero or false for a primitive; text
+	 * that does not fit the type is a failure.
 	 */
 	public static void setObject(Object obj, String fieldName, String strValue) throws DWLBaseException {
 		try {
@@ -99,9 +114,10 @@
 			// An empty fieldName throws StringIndexOutOfBoundsException, which the catch below
 			// turns into a DWLBaseException.
 			String setterName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-			Method setMethod = obj.getClass().getMethod(setterName, new Class[] {String.class});
-			
-			setMethod.invoke(obj, new Object[] {strValue});
+			Method setMethod = findSetter(obj.getClass(), setterName);
+			Object fieldValue = toFieldValue(strValue, setMethod.getParameterTypes()[0]);
+			
+			setMethod.invoke(obj, new Object[] {fieldValue});
 		} catch (Exception e) {
 			DWLExceptionUtils.log(e);
 			
@@ -116,17 +132,19 @@
 
 
 	/**
-	 * Mirrors setObject: "partyid_candidate" calls getPartyid_candidate(). The getter must return
-	 * a String or the cast fails and is reported as a get error.
+	 * Mirrors setObject: "partyid_candidate" calls getPartyid_candidate(), or the boolean
+	 * isPartyid_candidate() if there is no such getter. Numbers are returned as plain decimal text
+	 * and booleans as "true" or "false"; any other result that is not a String is reported as a
+	 * get error.
 	 */
 	public static String getObject(Object obj, String fieldName) throws DWLBaseException {
 		String value;
 
 		try {
 			String getterName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-			Method setMethod = obj.getClass().getMethod(getterName, new Class[] {});
-			
-			value = (String) setMethod.invoke(obj, new Object[] {});
+			Method getMethod = findGetter(obj.getClass(), getterName);
+			
+			value = toText(getMethod.invoke(obj, new Object[] {}));
 			
 			if (logger.isFineEnabled()){
 				logger.fine("getting object: fieldName:" + fieldName + "\tvalue:" + value + "\tclassName:" + obj.getClass().toString());
@@ -143,6 +161,86 @@
 		}
 
 		return value;
+	}
+	
+	//returns the setter for the first of FIELD_TYPES that the class has one for
+	private static Method findSetter(Class objClass, String setterName) throws NoSuchMethodException {
+		NoSuchMethodException missing = null;
+		
+		for (int i = 0; i < FIELD_TYPES.length; i++) {
+			try {
+				return objClass.getMethod(setterName, new Class[] {FIELD_TYPES[i]});
+			} catch (NoSuchMethodException e) {
+				// Keep the first failure, which names the String setter
+				if (missing == null)
+					missing = e;
+			}
+		}
+		
+		throw missing;
+	}
+	
+	//returns the "get" method, or the boolean "is" method when there is no "get" method
+	private static Method findGetter(Class objClass, String getterName) throws NoSuchMethodException {
+		try {
+			return objClass.getMethod(getterName, new Class[] {});
+		} catch (NoSuchMethodException e) {
+			String isName = "is" + getterName.substring(3);
+			Method[] methods = objClass.getMethods();
+			
+			for (int i = 0; i < methods.length; i++) {
+				Class returnType = methods[i].getReturnType();
+				if (methods[i].getName().equals(isName)
+					&& methods[i].getParameterTypes().length == 0
+					&& (returnType == Boolean.TYPE || returnType == Boolean.class)) {
+					return methods[i];
+				}
+			}
+			
+			throw e;
+		}
+	}
+	
+	//converts text to one of FIELD_TYPES; a String field gets the text untouched
+	private static Object toFieldValue(String strValue, Class type) {
+		if (type == String.class)
+			return strValue;
+		
+		String text = strValue == null ? "" : strValue.trim();
+		if (text.length() == 0) {
+			if (!type.isPrimitive())
+				return null;
+			// A primitive cannot be null, so it gets the value a new object would hold
+			text = type == Boolean.TYPE ? "false" : "0";
+		}
+		
+		if (type == BigDecimal.class)
+			return new BigDecimal(text);
+		if (type == Double.class || type == Double.TYPE)
+			return Double.valueOf(text);
+		if (type == Float.class || type == Float.TYPE)
+			return Float.valueOf(text);
+		if (type == Long.class || type == Long.TYPE)
+			return Long.valueOf(text);
+		if (type == Integer.class || type == Integer.TYPE)
+			return Integer.valueOf(text);
+		if (type == Short.class || type == Short.TYPE)
+			return Short.valueOf(text);
+		
+		// Boolean.valueOf would silently turn any other text into false
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+			return Boolean.valueOf(text);
+		throw new IllegalArgumentException("A boolean field accepts only true or false");
+	}
+	
+	//converts a getter result to text, writing numbers without an exponent
+	private static String toText(Object value) {
+		if (value instanceof Number)
+			return new BigDecimal(value.toString()).toPlainString();
+		if (value instanceof Boolean)
+			return value.toString();
+		
+		return (String) value;
 	}
 	
 	//converts a date starting with yyyy-MM-dd to yyyyMMdd
